The project list can be opened from the task detail screen, but the caller cannot say whether that list should respect the user's project permissions. The directions object always sends the permission flag as true, and nothing on it lets a caller change that. Flows that move a task need the unfiltered list, so they are stuck.

Callers should be able to choose the flag when they build the request, or adjust it afterwards. Existing calls must keep sending true. Two requests that would produce identical navigation arguments should also count as equal.

The project list action carries three values to its destination: the view model builder, isFromTaskDetail and considerPermissions. The first two are put into the private arguments map by the constructor. The third is never put anywhere. The constructor comment says so outright: no other code writes to the map, so every read of considerPermissions takes its default branch. getArguments checks containsKey("considerPermissions"), finds nothing and writes true. getConsiderPermissions does the same and returns true. So the destination always receives considerPermissions=true, whatever the caller wants.

That is a real gap, not just a missing convenience. The read side already expects the value to be settable. getArguments has an explicit branch that copies a stored considerPermissions into the Bundle. getConsiderPermissions guards against the key being absent. equals even compares key presence for this flag. All of that machinery serves a write path that does not exist. The cause is that the action was built with considerPermissions as a defaulted argument and no way to override it, and the factory comment confirms there is no parameter for it.

I want two ways in. First, a chainable setter on ToProjectListAction that puts the boolean into the map under the existing key "considerPermissions" and returns this, so a caller can write toProjectList(builder, true) followed by the setter. Second, a three-argument overload of the static toProjectList factory that takes considerPermissions directly and delegates to the two-argument constructor plus the setter. The setter is the real feature. The overload exists because every other argument in this class arrives through the factory, and a caller that knows the value up front should not need a second call.

I considered adding considerPermissions as a third constructor parameter and changing the existing factory. That would break every current caller of toProjectList(Builder, boolean), and the default of true would no longer be the default. Another option is to always put true in the constructor and let the setter overwrite it. That changes the map contents for existing callers and would make the default branch in getArguments dead code. Leaving the key absent until someone sets it keeps existing behaviour identical, down to the map contents.

The key string matters. It becomes the Bundle key verbatim, and the receiving side reads "considerPermissions". So the setter must use exactly that string, the same one getArguments and getConsiderPermissions already use. The value is stored as a boxed Boolean, and the existing (boolean) casts in getArguments and getConsiderPermissions unbox it. No new type handling is needed.

Once the key can be present, equals deserves a second look. Today it compares containsKey("considerPermissions") on both sides before comparing the getter values. Its comment notes that an action holding true explicitly would not equal one relying on the default. Before this feature that case could not arise, so it was harmless. Now it can: toProjectList(b, false) and toProjectList(b, false, true) would be unequal, even though both produce the same Bundle and both getters return true.

hashCode already folds only getConsiderPermissions(), so those two actions hash the same while equals says they differ. That is legal but pointless. I will drop the presence comparison for this flag and compare only the effective values. Then equal Bundles mean equal actions, and equals agrees with the hash. I leave the presence checks on viewModelBuilder and isFromTaskDetail alone. Both keys are always stored by the constructor, so those checks can never differ.

Here is an example with a builder whose hash is 10 and isFromTaskDetail false. Under the present lines, toProjectList(b, false) gives a Bundle with considerPermissions=true and isFromTaskDetail=false. The hash runs 41, then 1272, then 39432, then 1222392 plus the action id. Nothing can produce considerPermissions=false.

Under the new lines, the same call gives exactly the same Bundle and hash, because the key is still absent. toProjectList(b, false, false), or the two-argument call followed by the setter with false, gives a Bundle with considerPermissions=false. Its hash runs 41, then 41*31+0=1271, then 1271*31+0=39401, then 39401*31=1221431 plus the action id. toProjectList(b, false, true) now equals toProjectList(b, false) under the revised equals.

Adding a setter makes ToProjectListAction mutable after construction. If a caller puts an action into a hash-based collection and then calls the setter with a different value, its hash changes under the collection. That is the usual contract for mutable keys, and I mention it in the setter's comment rather than guarding against it. The object is normally built, configured and handed straight to the navigation controller. Chaining returns the same instance, not a copy, and the comment says so too.

Several comments become false and have to be mended. The factory javadoc says considerPermissions has no parameter. The class javadoc says the flag has a default instead of a constructor parameter, which stays true, but it should mention that callers can now override it. The constructor comment claims no other code writes to the map. The getArguments comment says the map never holds the key. The toString comment says the map lacks that key. Each will describe the new reality: the key is absent unless set, and true is used only then. The equals comment changes to explain why only the effective value is compared. The getConsiderPermissions comment, "when the value was never set", stays accurate as it is.

Nothing else in the file needs to move. The other eight action classes do not carry considerPermissions. The description editor action is unrelated. The action id and the other keys are untouched.

The two-argument factory keeps its exact signature and behaviour, so current calls compile and get the same Bundle. The new overload differs in arity, so no existing call becomes ambiguous. The one observable difference for existing code is in equals: two ToProjectListAction instances with equal builders and equal isFromTaskDetail still compare equal, as they always did. Only pairs that differ in explicit-versus-default considerPermissions are affected, and those could not be built before.

A test should pin down four things. The two-argument factory still yields considerPermissions=true in both getArguments and getConsiderPermissions. The setter with false yields false in the Bundle, in the getter and in toString. The setter returns the same instance. An explicitly true action equals and hashes like a defaulted one, while an explicitly false one is unequal to both. It should also check that the three-argument factory matches the two-argument factory plus the setter for both boolean values.

@@ -69,12 +69,23 @@
   }
 
   /**
-   * Only isFromTaskDetail is chosen by the caller; considerPermissions has no parameter, so the
-   * Bundle built from this action carries its default of true.
+   * Only isFromTaskDetail is chosen here; considerPermissions is left unset, so the Bundle built
+   * from this action carries its default of true unless the caller later calls
+   * setConsiderPermissions on the returned action.
    */
   public static ToProjectListAction toProjectList(Builder viewModelBuilder,
       boolean isFromTaskDetail) {
     return new ToProjectListAction(viewModelBuilder, isFromTaskDetail);
+  }
+
+  /**
+   * Same as the two-argument form, but also stores considerPermissions explicitly, so the Bundle
+   * carries the given value instead of the default of true.
+   */
+  public static ToProjectListAction toProjectList(Builder viewModelBuilder,
+      boolean isFromTaskDetail, boolean considerPermissions) {
+    return new ToProjectListAction(viewModelBuilder, isFromTaskDetail)
+        .setConsiderPermissions(considerPermissions);
   }
 
   /**
@@ -776,7 +787,8 @@
 
   /**
    * Carries the builder and isFromTaskDetail, plus a considerPermissions flag that has a default
-   * value instead of a constructor parameter.
+   * value of true instead of a constructor parameter; callers override it through
+   * setConsiderPermissions.
    */
   public static class ToProjectListAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -786,8 +798,8 @@
         throw new IllegalArgumentException("Argument \"viewModelBuilder\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("viewModelBuilder", viewModelBuilder);
-      // considerPermissions is not put here, and no other code in this file writes to the private
-      // map, so the map holds two keys and every read of that flag takes its default branch.
+      // considerPermissions is not put here; only setConsiderPermissions writes it, so until that
+      // is called the map holds two keys and every read of that flag takes its default branch.
       this.arguments.put("isFromTaskDetail", isFromTaskDetail);
     }
 
@@ -805,8 +817,8 @@
           throw new UnsupportedOperationException(Builder.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
       }
-      // Fills in true when the key is absent, so the Bundle always carries considerPermissions
-      // even though the map never holds it.
+      // Fills in true when the key is absent, so the Bundle always carries considerPermissions,
+      // whether or not setConsiderPermissions stored a value in the map.
       if (arguments.containsKey("considerPermissions")) {
         __result.putBoolean("considerPermissions", (boolean) arguments.get("considerPermissions"));
       } else {
@@ -830,6 +842,17 @@
       return (Builder) arguments.get("viewModelBuilder");
     }
 
+    /**
+     * Stores considerPermissions under the key the receiving side reads and returns this same
+     * instance so calls can be chained. Changing the value after the action has been placed in a
+     * hash-based collection changes its hashCode.
+     */
+    @NonNull
+    public ToProjectListAction setConsiderPermissions(boolean considerPermissions) {
+      this.arguments.put("considerPermissions", considerPermissions);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public boolean getConsiderPermissions() {
       // Same default as in getArguments() when the value was never set
@@ -861,11 +884,9 @@
       if (getViewModelBuilder() != null ? !getViewModelBuilder().equals(that.getViewModelBuilder()) : that.getViewModelBuilder() != null) {
         return false;
       }
-      // Key presence is compared before the value, so an action that held true explicitly would
-      // not equal one relying on the default, even though both getters return true.
-      if (arguments.containsKey("considerPermissions") != that.arguments.containsKey("considerPermissions")) {
-        return false;
-      }
+      // Only the effective value is compared, not key presence, so an action that holds true
+      // explicitly equals one relying on the default; both build the same Bundle and hashCode
+      // already folds only the getter value.
       if (getConsiderPermissions() != that.getConsiderPermissions()) {
         return false;
       }
@@ -895,8 +916,8 @@
 
     @Override
     public String toString() {
-      // Reads considerPermissions through its getter, so the default true appears here even though
-      // the map lacks that key.
+      // Reads considerPermissions through its getter, so the default true appears here when
+      // setConsiderPermissions was never called.
       return "ToProjectListFragment(actionId=" + getActionId() + "){" +
           "viewModelBuilder=" + getViewModelBuilder() +
           ", considerPermissions=" + getConsiderPermissions() +
